The mileage card list can only be fetched one page at a time. A screen that needs every card a customer can see, such as a map of nearby reward cards, has to chain page requests itself. It has to track the page number, gather the results and decide when to stop, and each caller does that differently. The SDK should offer a single lookup that reads the whole card list from the requested page onward and answers once with every card gathered. It should keep the same argument checks and failure reporting as the paged lookup.

Today `getMileageCardList` builds one query map and calls `getAspInterface().getMileageCardList(getAspId(), userId, params, callback)` once. The callback turns the reply into a non-null list and a `PageInfo`. The page comes straight from `data.getPage()`, so one call returns one page and nothing more. The reply carries `getTotalElements()` and `getTotalPages()`, so the service already reports how much data is left. Nothing in this class acts on those figures. Every caller that wants the whole list has to repeat the bookkeeping: keep the `RewardCardListReqData`, change its page, call again, and append the results. It also has to guess when to stop.

The class already owns everything a full-list walk needs: the query map, the user id check, the ASP call and the reply-to-`PageInfo` conversion. The walk belongs here, next to the paged lookup, and not in every presenter that uses it. The presenter currently calls `MileageServiceInfo.getInstance().getMileageCardList(rewardCardListReqData, onMileageCardListListener)`, and that call keeps working exactly as it does now.

I start by moving the construction of the query map out of `getMileageCardList` into a private `buildMileageCardListParams(data, page)`. The page is a separate argument so the walk can ask for any page without touching the caller's request object. The paged lookup passes `data.getPage()`, so the map it sends holds the same keys and values as today: direction, sort, the latitude and longitude pair only when latitude is not exactly 0.0, the optional `policySubType` code, `page` and `size`. The comments about the 0.0 latitude rule and the `size` key go with the code into the helper, so they stay true. The page argument is typed `int`. `getPage()` probably returns an int. If it returns an Integer, it unboxes and boxes again to the same value in the map.

I move the `PageInfo` assembly into `buildMileageCardPageInfo(m, data)` for the same reason. The paged callback and the walk both need it, and a second copy of five setter calls would drift. Its rule does not change: size comes from the request, while number, totalElements, totalPages and numberOfElements come from the reply. The comment with the example of size 20 and a last page of 7 moves into that helper.

The new public method, `getMileageCardListAllPages`, runs the same three guards as the paged one. It runs the SDK initialization check with the listener, rejects a null request, and rejects an empty user id through `onCallbackFailureErrorMandatoryValidation`. When any guard fails, nothing is sent. It then starts the walk at `data.getPage()` with an empty accumulator. It reuses `OnMileageCardListListener`, so a caller can switch from the paged call to the full one without a new listener type. The listener still receives a non-null list and a `PageInfo`.

The walk itself is a private `requestMileageCardListPage` that calls itself from inside the success callback. A loop is impossible because each page arrives asynchronously. Recursing through the callback keeps one request in flight at a time and keeps the page order. Each call sends the same ASP id and user id with a fresh map for its page. The anonymous callback can call the outer private method directly. The failure path still goes through `notifyMileageCardListFailure(MileageServiceInfo.this, ...)`, as in the paged lookup.

I considered two stop conditions. The first compares the reply's `getNumber()` against `getTotalPages()`. That depends on whether the service counts pages from zero or from one, and nothing in this class settles that. The second counts gathered cards against `getTotalElements()` and needs no assumption about the page base. I take the second, with one safeguard. A page that comes back missing or empty ends the walk even when the total has not been reached. Without that, a service that reports a total larger than what it returns would make the walk request page after page forever. The comparison `collected.size() < m.getTotalElements()` compiles whether the total is an int, a long or a boxed value, because Java unboxes and promotes it. The field's exact type still has to be checked. A null total would throw, just as the `PageInfo` setters probably would for such a reply today.

Take a request for page 0, size 20, where the service holds 45 cards. Under the present lines the caller gets 20 cards and a `PageInfo` with totalElements 45, and must make two more calls itself. Under the new lines the walk requests pages 0, 1 and 2, which return 20, 20 and 5 cards. After the third reply the count is 45, and 45 < 45 is false. The listener then receives all 45 cards once, with the `PageInfo` of page 2: size 20, numberOfElements 5, totalElements 45.

The starting page is an edge case. If a caller starts at page 1 of a service that counts from zero, the gathered count can never reach the total, because page 0 is skipped. The walk then ends on the first empty page it gets, one request past the last page that holds cards. It delivers what it gathered, with the `PageInfo` of that empty page. I document that the walk reads from the requested page onward, not from the beginning of the list. That keeps the caller's page meaningful and avoids guessing the page base.

A failure on any page ends the walk and goes to `onCallbackFailure`, like a failure of the paged lookup. The cards gathered so far are dropped, not delivered as if they were complete. A partial list reported as a success would be worse than a clear failure, and the listener has no way to mark a result as partial. If the list changes between page requests, the count can fall short or overshoot. When it falls short, the walk stops at an empty page. When it overshoots, the walk stops as soon as the count reaches the total. Either way it ends.

The accumulator is an `ArrayList` created at the start and handed on through each page. The list given to the listener is that same object, and the class keeps no reference to it after delivery. `ArrayList`, `List`, `HashMap` and `Map` are already imported, so no import is needed.

The class header comment describes the list replies. I add a sentence saying that the card list can also be walked page after page and answered once with every card and the last page's `PageInfo`. The comment in `getMileageCardList` where the map used to be built now says that the query values come from the shared helper. I leave the history lookup alone. It builds its own map with dates and has its own reply type, and a full-history walk would be a separate request.

A test should pin down the following with a stubbed ASP interface. A walk over 20, 20 and 5 cards with a total of 45 makes exactly three requests, with page values `data.getPage()`, then +1, then +2. It delivers 45 cards in order. An empty page before the total is reached ends the walk with what was gathered. A failure on the second page reports failure and never calls `onSuccess`. A null request or an empty user id sends nothing. The test should also check that the paged lookup still sends the same map, including the case with latitude 0.0 and longitude 127.0, which adds neither coordinate.

@@ -6,6 +6,8 @@
  * current user id. When a value is missing, the lookup reports a mandatory-validation failure and
  * sends nothing. List replies become a non-null list plus a PageInfo, detail replies pass through
  * unchanged, and failures go through static notify helpers to the inherited onCallbackFailure.
+ * The card list can also be walked page after page from the requested page onward, answering once
+ * with every card gathered and the PageInfo of the last page read.
  */
 package com.dorletec.konaprepaysdk.presenter.coupon;
 
@@ -118,6 +120,284 @@
             return;
         }
 
+        // The query values come from the shared builder that the all-pages walk also uses, here
+        // for the single requested page.
+        Map<String, Object> params = buildMileageCardListParams(data, data.getPage());
+
+        // The ASP id and the user id go as separate arguments; only the query values travel in
+        // params.
+        getAspInterface().getMileageCardList(
+                getAspId(),
+                userId,
+                params,
+                new ApiGateWayCallback<MileageCardListData>() {
+                    @Override
+                    public void onSuccess(MileageCardListData m, Response response) {
+                        // A reply without a list becomes an empty list, so the listener never
+                        // receives null here.
+                        List<MileageCardData> list = m.getMileageCardList();
+                        if (list == null)
+                            list = new ArrayList<>();
+
+                        PageInfo pageInfo = buildMileageCardPageInfo(m, data);
+
+                        listener.onSuccess(list, pageInfo);
+                    }
+
+                    @Override
+                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                        // MileageServiceInfo.this names the outer object, because this inside the
+                        // anonymous callback is the callback itself.
+                        notifyMileageCardListFailure(MileageServiceInfo.this,apiGateWayResponse,listener);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 마일리지 카드 전체 목록 일괄 조회
+     *
+     * Reads the card list page after page, starting at the requested page, and answers once with
+     * every card gathered. The checks are the same as for getMileageCardList.
+     *
+     * @param data : 마일리지 카드 전체 목록 조회 데이터
+     * @param listener : 콜백
+     */
+    public void getMileageCardListAllPages(RewardCardListReqData data, OnMileageCardListListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener))
+            return;
+
+        if (null == data) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        requestMileageCardListPage(data, userId, data.getPage(), new ArrayList<>(), listener);
+    }
+
+    /**
+     * Fetches one page into collected and asks for the next page until the reply's total is
+     * reached. A failure on any page ends the walk and is reported like a failure of
+     * getMileageCardList, so the cards gathered so far are not delivered.
+     */
+    private void requestMileageCardListPage(RewardCardListReqData data, String userId, int page,
+                                            List<MileageCardData> collected, OnMileageCardListListener listener) {
+        getAspInterface().getMileageCardList(
+                getAspId(),
+                userId,
+                buildMileageCardListParams(data, page),
+                new ApiGateWayCallback<MileageCardListData>() {
+                    @Override
+                    public void onSuccess(MileageCardListData m, Response response) {
+                        List<MileageCardData> list = m.getMileageCardList();
+                        boolean emptyPage = list == null || list.isEmpty();
+                        if (!emptyPage)
+                            collected.addAll(list);
+
+                        // An empty or missing page ends the walk even before the total is reached,
+                        // so a reply whose figures never add up cannot keep it going.
+                        if (!emptyPage && collected.size() < m.getTotalElements()) {
+                            requestMileageCardListPage(data, userId, page + 1, collected, listener);
+                            return;
+                        }
+
+                        listener.onSuccess(collected, buildMileageCardPageInfo(m, data));
+                    }
+
+                    @Override
+                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                        notifyMileageCardListFailure(MileageServiceInfo.this,apiGateWayResponse,listener);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 마일리지 카드 상세 조회
+     *
+     * @param id : 마일리지 카드 상세 조회데이터
+     * @param listener : 콜백
+     */
+    public void getMileageCardSpecific(String id, OnMileageCardSpecificListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener))
+            return;
+
+        if (TextUtils.isEmpty(id)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // The detail request carries only the card id, with no ASP id and no user id, which is why
+        // no user check is made above.
+        getAspInterface().getMileageCardSpecific(
+                id,
+                new ApiGateWayCallback<MileageCardSpecificData>() {
+                    @Override
+                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                        notifyMileageCardSpecificFailure(MileageServiceInfo.this,apiGateWayResponse,listener);
+                    }
+
+                    @Override
+                    public void onSuccess(MileageCardSpecificData m, Response response) {
+                        // The reply object is handed to the listener as received.
+                        listener.onSuccess(m);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 마일리지 이벤트 카드 상세 조회
+     *
+     * @param id : 마일리지 이벤트 카드 상세 조회데이터
+     * @param listener : 콜백
+     */
+    public void getMileageEventCardSpecific(String id, OnMileageEventCardSpecificListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener))
+            return;
+
+        if (TextUtils.isEmpty(id)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // Arguments go in the order ASP id, event card id, user id.
+        getAspInterface().getMileageEventCardSpecific(
+                getAspId(),
+                id,
+                userId,
+                new ApiGateWayCallback<MileageEventCardSpecificData>() {
+                    @Override
+                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                        notifyMileageEventCardSpecificFailure(MileageServiceInfo.this,apiGateWayResponse,listener);
+                    }
+
+                    @Override
+                    public void onSuccess(MileageEventCardSpecificData m, Response response) {
+                        listener.onSuccess(m);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 고객 보유 마일리지 카드 이력 조회
+     *
+     * @param data:카드 이력 조회 요청 데이터
+     * @param listener : 콜백
+     */
+    public void getMileageHistoryOnPolicy(RewardHistoryReqData data, OnMileageHistoryListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener))
+            return;
+
+        // Both a null request and an empty id are rejected here, before the user id is checked.
+        if (null == data || TextUtils.isEmpty(data.getId())) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        // Start and end dates are put into the map as the caller set them, with no check,
+        // alongside page and size.
+        params.put("startDate",data.getStartDate());
+        params.put("endDate",data.getEndDate());
+        params.put("page", data.getPage());
+        params.put("size", data.getPageSize());
+
+        getAspInterface().getMileageHistoryOnPolicy(
+                getAspId(),
+                data.getId(),
+                userId,
+                params,
+                new ApiGateWayCallback<MileageHistoryListData>() {
+                    @Override
+                    public void onSuccess(MileageHistoryListData m, Response response) {
+                        // A reply without histories becomes an empty list, so the listener's list
+                        // is never null.
+                        List<MileageHistoryData> list = m.getMileageHistories();
+                        if (list == null)
+                            list = new ArrayList<>();
+
+                        PageInfo pageInfo = new PageInfo();
+                        pageInfo.setNumber(m.getNumber());
+                        pageInfo.setSize(data.getPageSize());
+                        pageInfo.setTotalElements(m.getTotalElements());
+                        pageInfo.setTotalPages(m.getTotalPages());
+                        pageInfo.setNumberOfElements(m.getNumberOfElements());
+
+                        listener.onSuccess(list, pageInfo);
+                    }
+
+                    @Override
+                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                        notifyMileageHistoryFailure(MileageServiceInfo.this,apiGateWayResponse,listener);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 가맹점 마일리지 정책 조회
+     *
+     * @param data:가맹점 마일리지 정책 조회 데이터
+     * @param listener : 콜백
+     */
+    public void getMileagePolicyByMerchant(MerchantReqData data, OnMileagePolicyInfoListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener))
+            return;
+
+        // A non-null request with a merchant type is required. The merchant policy lookup sends no user id.
+        if (null == data || null == data.getMerchantType()) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // Only the type was checked above. merchantId is sent as given, and the type travels as
+        // its getType() code.
+        Map<String, Object> params = new HashMap<>();
+        params.put("merchantId",data.getMerchantId());
+        params.put("merchantType",data.getMerchantType().getType());
+
+        getAspInterface().getMileagePolicyByMerchant(
+                getAspId(),
+                params,
+                new ApiGateWayCallback<MileagePolicyInfoData>() {
+                    @Override
+                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
+                        notifyMileagePolicyFailure(MileageServiceInfo.this, apiGateWayResponse,listener);
+                    }
+
+                    @Override
+                    public void onSuccess(MileagePolicyInfoData m, Response response) {
+                        listener.onSuccess(m);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the query values of one card list page. The page is passed separately so the
+     * all-pages walk can ask for any page without changing the caller's request.
+     */
+    private Map<String, Object> buildMileageCardListParams(RewardCardListReqData data, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("direction", data.getDirection());
         params.put("sort", data.getSort());
@@ -131,220 +411,24 @@
         // The sub type is optional: a list request without one lists every sub type.
         if (data.getPolicySubType() != null) params.put("policySubType",data.getPolicySubType().getType());
         // The page size travels under the key "size", not "pageSize".
-        params.put("page", data.getPage());
+        params.put("page", page);
         params.put("size", data.getPageSize());
-
-        // The ASP id and the user id go as separate arguments; only the query values travel in
-        // params.
-        getAspInterface().getMileageCardList(
-                getAspId(),
-                userId,
-                params,
-                new ApiGateWayCallback<MileageCardListData>() {
-                    @Override
-                    public void onSuccess(MileageCardListData m, Response response) {
-                        // A reply without a list becomes an empty list, so the listener never
-                        // receives null here.
-                        List<MileageCardData> list = m.getMileageCardList();
-                        if (list == null)
-                            list = new ArrayList<>();
-
-                        PageInfo pageInfo = new PageInfo();
-                        pageInfo.setNumber(m.getNumber());
-                        // Size comes from the request, while the other page figures come from the
-                        // reply. For a request of size 20 whose last page holds 7 cards, PageInfo
-                        // has size 20 and numberOfElements 7.
-                        pageInfo.setSize(data.getPageSize());
-                        pageInfo.setTotalElements(m.getTotalElements());
-                        pageInfo.setTotalPages(m.getTotalPages());
-                        pageInfo.setNumberOfElements(m.getNumberOfElements());
-
-                        listener.onSuccess(list, pageInfo);
-                    }
-
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                        // MileageServiceInfo.this names the outer object, because this inside the
-                        // anonymous callback is the callback itself.
-                        notifyMileageCardListFailure(MileageServiceInfo.this,apiGateWayResponse,listener);
-                    }
-                }
-        );
-    }
-
-    /**
-     * 마일리지 카드 상세 조회
-     *
-     * @param id : 마일리지 카드 상세 조회데이터
-     * @param listener : 콜백
-     */
-    public void getMileageCardSpecific(String id, OnMileageCardSpecificListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener))
-            return;
-
-        if (TextUtils.isEmpty(id)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // The detail request carries only the card id, with no ASP id and no user id, which is why
-        // no user check is made above.
-        getAspInterface().getMileageCardSpecific(
-                id,
-                new ApiGateWayCallback<MileageCardSpecificData>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                        notifyMileageCardSpecificFailure(MileageServiceInfo.this,apiGateWayResponse,listener);
-                    }
-
-                    @Override
-                    public void onSuccess(MileageCardSpecificData m, Response response) {
-                        // The reply object is handed to the listener as received.
-                        listener.onSuccess(m);
-                    }
-                }
-        );
-    }
-
-    /**
-     * 마일리지 이벤트 카드 상세 조회
-     *
-     * @param id : 마일리지 이벤트 카드 상세 조회데이터
-     * @param listener : 콜백
-     */
-    public void getMileageEventCardSpecific(String id, OnMileageEventCardSpecificListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener))
-            return;
-
-        if (TextUtils.isEmpty(id)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // Arguments go in the order ASP id, event card id, user id.
-        getAspInterface().getMileageEventCardSpecific(
-                getAspId(),
-                id,
-                userId,
-                new ApiGateWayCallback<MileageEventCardSpecificData>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                        notifyMileageEventCardSpecificFailure(MileageServiceInfo.this,apiGateWayResponse,listener);
-                    }
-
-                    @Override
-                    public void onSuccess(MileageEventCardSpecificData m, Response response) {
-                        listener.onSuccess(m);
-                    }
-                }
-        );
-    }
-
-    /**
-     * 고객 보유 마일리지 카드 이력 조회
-     *
-     * @param data:카드 이력 조회 요청 데이터
-     * @param listener : 콜백
-     */
-    public void getMileageHistoryOnPolicy(RewardHistoryReqData data, OnMileageHistoryListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener))
-            return;
-
-        // Both a null request and an empty id are rejected here, before the user id is checked.
-        if (null == data || TextUtils.isEmpty(data.getId())) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        // Start and end dates are put into the map as the caller set them, with no check,
-        // alongside page and size.
-        params.put("startDate",data.getStartDate());
-        params.put("endDate",data.getEndDate());
-        params.put("page", data.getPage());
-        params.put("size", data.getPageSize());
-
-        getAspInterface().getMileageHistoryOnPolicy(
-                getAspId(),
-                data.getId(),
-                userId,
-                params,
-                new ApiGateWayCallback<MileageHistoryListData>() {
-                    @Override
-                    public void onSuccess(MileageHistoryListData m, Response response) {
-                        // A reply without histories becomes an empty list, so the listener's list
-                        // is never null.
-                        List<MileageHistoryData> list = m.getMileageHistories();
-                        if (list == null)
-                            list = new ArrayList<>();
-
-                        PageInfo pageInfo = new PageInfo();
-                        pageInfo.setNumber(m.getNumber());
-                        pageInfo.setSize(data.getPageSize());
-                        pageInfo.setTotalElements(m.getTotalElements());
-                        pageInfo.setTotalPages(m.getTotalPages());
-                        pageInfo.setNumberOfElements(m.getNumberOfElements());
-
-                        listener.onSuccess(list, pageInfo);
-                    }
-
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                        notifyMileageHistoryFailure(MileageServiceInfo.this,apiGateWayResponse,listener);
-                    }
-                }
-        );
-    }
-
-    /**
-     * 가맹점 마일리지 정책 조회
-     *
-     * @param data:가맹점 마일리지 정책 조회 데이터
-     * @param listener : 콜백
-     */
-    public void getMileagePolicyByMerchant(MerchantReqData data, OnMileagePolicyInfoListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener))
-            return;
-
-        // A non-null request with a merchant type is required. The merchant policy lookup sends no user id.
-        if (null == data || null == data.getMerchantType()) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // Only the type was checked above. merchantId is sent as given, and the type travels as
-        // its getType() code.
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchantId",data.getMerchantId());
-        params.put("merchantType",data.getMerchantType().getType());
-
-        getAspInterface().getMileagePolicyByMerchant(
-                getAspId(),
-                params,
-                new ApiGateWayCallback<MileagePolicyInfoData>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError error) {
-                        notifyMileagePolicyFailure(MileageServiceInfo.this, apiGateWayResponse,listener);
-                    }
-
-                    @Override
-                    public void onSuccess(MileagePolicyInfoData m, Response response) {
-                        listener.onSuccess(m);
-                    }
-                }
-        );
+        return params;
+    }
+
+    /**
+     * Size comes from the request, while the other page figures come from the reply. For a
+     * request of size 20 whose last page holds 7 cards, PageInfo has size 20 and
+     * numberOfElements 7.
+     */
+    private PageInfo buildMileageCardPageInfo(MileageCardListData m, RewardCardListReqData data) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setNumber(m.getNumber());
+        pageInfo.setSize(data.getPageSize());
+        pageInfo.setTotalElements(m.getTotalElements());
+        pageInfo.setTotalPages(m.getTotalPages());
+        pageInfo.setNumberOfElements(m.getNumberOfElements());
+        return pageInfo;
     }
 
     /**
